The reports tab tests cover only one path through the start-up "new reports" dialog: exactly one important report, and the user chooses show, which opens its detail. Two other paths a user meets every day are untested. One is declining the dialog, which must leave the user on the tab the app started with. The other is choosing show while several important reports wait, where no single report can be picked. A regression in either would go unnoticed. Both paths should be covered, reusing the same dialog handling as the existing test rather than copying it.

The start-up dialog test builds the activity without an intent and removes D-1 from the stand-in, so that, as its comment says, only one important report remains. It then polls with an anonymous Condition. The condition accepts any other dialog, such as the data download question, by pressing its positive button. It stops once the latest dialog's title equals ReportFolderUpdate_label_title. After that the test checks the message, presses the positive button, and waits for a ReportDetailFragment with a built view in the tab's fragment_container. Everything the test knows about reaching the dialog lives inside that one method.

That leaves the dialog half covered. The comment "one important report only, so 'show' opens it" implies a different outcome when more than one important report is present. With D-1 left on the server there are at least two, and show probably has to land on the reports tab without opening a detail, because it cannot choose between them. Nothing checks that. The dialog also has a way to decline. Declining should close it and change nothing else: no switch to the reports tab, and no detail pushed into the current tab's container. Nothing checks that either.

Each new test has to reach the dialog the same way, including stepping past the data download dialog. Copying the seventeen-line polling block into two more tests would leave three copies of the title check that could drift apart. So I pull the wait into one helper, awaitReportsDialog. It takes the activity, reads the title string from it, runs the same condition body unchanged, and returns the latest dialog. The existing test then calls it in place of its local title variable and inline wait. Its behaviour stays the same: the same title, the same positive click on other dialogs, the same "the new reports dialog" timeout text.

A second repetition concerns the detail check. The read-state test casts the current fragment to NavigationFragment, asks its child fragment manager for fragment_container, and tests for ReportDetailFragment with a non-null view. The start-up test does the same without the cast and later fetches the same fragment again to get its ListView. The new declining test needs the opposite question: whether there is no detail. I add shownChild, which returns the fragment in the current tab's fragment_container only when its view exists, and null otherwise. It also returns null while the tab itself is not there yet, so a condition can poll it from the first round, much like headlines already does. The two existing waits become "shownChild(activity) instanceof ReportDetailFragment". The start-up test takes its ListView from shownChild(activity).getView(). Every other line of those tests keeps its assertion.

The cast to NavigationFragment in the read-state wait is not needed for the check. getChildFragmentManager is a Fragment method, and the start-up test already calls it on the plain Fragment that getCurrentFragment returns. Dropping the cast changes nothing while the reports tab is a NavigationFragment, which startFragment and the rest of that test already assume.

I considered asserting the exact tab the app starts on in the declining test. The file never names the default tab, though. It only says the activity "opens its default tab" when no intent is given. So the test records getCurrentTabTag right after the dialog appears and requires the same tag after declining. That pins "no switch" without guessing a tag name. It also holds if the default tab is ever changed.

Declining is asynchronous in the same way showing is: the button handler may post the tab switch rather than run it in the click. So the test first waits for the dialog to stop showing, using the same waitFor as everything else. It then idles the main looper for one more second before asserting. Without that idle, a wrongly posted switch could run after the assertions and the test would pass by timing. One second is a fixed extra idle, short next to waitFor's twenty-second limit, so it adds little to the run.

The declining test presses DialogInterface.BUTTON_NEGATIVE. The dialog offers show as its positive choice, so the way out is probably the negative button. If the dialog ever lost it, getButton would return null and the test would fail on the click. That failure is loud and points straight at the dialog.

For the several-reports case the test removes nothing. Since restoreServer runs after every test, the stand-in serves the full set, including D-1. The test presses the positive button and waits for four things together: the "reports" tag, a ReportsFragment as start fragment, and neither report nor detail loading. Waiting on the loads follows openReports. That helper waits for both loads to end so that later steps do not race one. Here a still-running detail load is exactly what could push a detail late. After the same one-second idle, the test asserts that the container does not hold a ReportDetailFragment.

I leave the message out of the new tests. The existing test pins the text with count "5" for the server with D-1 removed. What count the full set gives depends on how the app counts reports, and a guessed number would make the test wrong rather than sharper. The existing test keeps its message check untouched, so that text stays pinned.

Two examples show the difference. Today, with D-1 removed, the only start-up run presses show and ends on tag "reports" with a detail whose first row begins "Linie 2: Verspaetungen". Pressing the negative button is never exercised, and with D-1 present the dialog is never even awaited. Afterwards, the same D-1-removed server with the negative button pressed must leave the tag that getCurrentTabTag returned while the dialog was up, and shownChild must give something that is not a ReportDetailFragment. With the full server, pressing show must give tag "reports", a ReportsFragment start fragment and again no detail in the container.

The comments need small updates. The header block describes waitFor and headlines as the shared helpers, so it should also say that the dialog wait and the detail lookup are shared and safe to poll. The class summary lists "start-up dialog" and should name show and decline. The comment inside the moved condition about accepting other dialogs stays with it, so it remains true.

No existing check is dropped or loosened. The start-up test still asserts the message, the tab tag and both detail rows. The read-state test still waits for a detail with a view before reloading. Both new tests use only calls the file already makes: Robolectric.buildActivity, tabManager, ShadowAlertDialog, the main looper shadow, and ReportRepository's loading flags. No new import is needed.

@@ -3,7 +3,9 @@
  * edits them through serverReports.remove, and restore puts them back after the test. setUp clears
  * the ReportRepository singleton by reflection. waitFor polls a Condition for up to 20 seconds,
  * advancing the main looper 100 ms and sleeping 20 ms per round. headlines returns an empty list
- * while the tab or its pages are not built yet, so conditions can poll it safely from the start.
+ * while the tab or its pages are not built yet, so conditions can poll it safely from the start;
+ * shownChild likewise returns null until the tab's container holds a fragment with a view.
+ * awaitReportsDialog is the one way the start-up tests reach the new reports dialog.
  */
 package app.timetable;
 
@@ -36,7 +38,10 @@
 import de.allavan.uptrade.android.fahrinfo.activity.tabs.MainTabActivity;
 import standin.StandInReports;
 
-/** The reports tab with the stand-in's reports, refresh, detail, read state, start-up dialog. */
+/**
+ * The reports tab with the stand-in's reports, refresh, detail, read state, and the start-up
+ * dialog both shown and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTabTest {
 
@@ -119,61 +124,18 @@
         return activity;
     }
 
-    @Test
-    public void listsTheServersNewsAndRefreshes() throws Exception {
-        // With N-2 removed before the tab opens, only "Neuer Fahrplan" is listed.
-        serverReports.remove("N-2");
-        final MainTabActivity activity = openReports();
-        assertEquals("[Neuer Fahrplan]", headlines(activity).toString());
-
-        serverReports.restore();
-        // After restoring and then removing N-1, the server holds only N-2, so the refreshed list
-        // must switch to its headline.
-        serverReports.remove("N-1");
-        shadowOf(activity).clickMenuItem(R.id.reports_update);
-        waitFor("the refreshed news", new Condition() {
-            public boolean holds() {
-                return headlines(activity).toString().equals("[Faehre im Winter]");
-            }
-        });
-        final TextView footer = (TextView) startFragment(activity).getView().findViewById(R.id.tv_info);
-        // The footer's count follows the refreshed list of one report.
-        assertTrue(footer.getText().toString(), footer.getText().toString().contains("Reports: 1"));
-    }
-
-    @Test
-    public void readStateSurvivesAReload() throws Exception {
-        final MainTabActivity activity = openReports();
-        final ListView list = newsList(activity);
-        final int position = headlines(activity).indexOf("Neuer Fahrplan");
-        // Tapping the row opens the report detail; once its view exists, the report counts as
-        // read.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        waitFor("the detail", new Condition() {
-            public boolean holds() {
-                final Fragment child = ((NavigationFragment) activity.tabManager.getCurrentFragment())
-                        .getChildFragmentManager().findFragmentById(R.id.fragment_container);
-                return child instanceof ReportDetailFragment && child.getView() != null;
-            }
-        });
-
-        // A second activity reloads the list, and only the opened headline may come back marked
-        // read.
-        final MainTabActivity reloaded = openReports();
-        final ListAdapter adapter = newsList(reloaded).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final ReportItem item = (ReportItem) adapter.getItem(i);
-            assertEquals(item.report.getHeadline(), "Neuer Fahrplan".equals(item.report.getHeadline()), item.read);
-        }
-    }
-
-    @Test
-    public void startUpDialogOpensTheReportWithItsLines() throws Exception {
-        // one important report only, so "show" opens it
-        serverReports.remove("D-1");
-        // No intent is given, so the activity opens its default tab while the start-up reports
-        // dialog is awaited.
-        final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    private static Fragment shownChild(MainTabActivity activity) {
+        final Fragment tab = activity.tabManager.getCurrentFragment();
+        // Null while the tab is missing or its container holds no fragment with a built view, so
+        // conditions can poll it from the first round.
+        if (tab == null) {
+            return null;
+        }
+        final Fragment child = tab.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return child != null && child.getView() != null ? child : null;
+    }
+
+    private static AlertDialog awaitReportsDialog(MainTabActivity activity) throws InterruptedException {
         final String title = activity.getString(R.string.ReportFolderUpdate_label_title);
         waitFor("the new reports dialog", new Condition() {
             public boolean holds() {
@@ -191,7 +153,63 @@
                 return true;
             }
         });
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void listsTheServersNewsAndRefreshes() throws Exception {
+        // With N-2 removed before the tab opens, only "Neuer Fahrplan" is listed.
+        serverReports.remove("N-2");
+        final MainTabActivity activity = openReports();
+        assertEquals("[Neuer Fahrplan]", headlines(activity).toString());
+
+        serverReports.restore();
+        // After restoring and then removing N-1, the server holds only N-2, so the refreshed list
+        // must switch to its headline.
+        serverReports.remove("N-1");
+        shadowOf(activity).clickMenuItem(R.id.reports_update);
+        waitFor("the refreshed news", new Condition() {
+            public boolean holds() {
+                return headlines(activity).toString().equals("[Faehre im Winter]");
+            }
+        });
+        final TextView footer = (TextView) startFragment(activity).getView().findViewById(R.id.tv_info);
+        // The footer's count follows the refreshed list of one report.
+        assertTrue(footer.getText().toString(), footer.getText().toString().contains("Reports: 1"));
+    }
+
+    @Test
+    public void readStateSurvivesAReload() throws Exception {
+        final MainTabActivity activity = openReports();
+        final ListView list = newsList(activity);
+        final int position = headlines(activity).indexOf("Neuer Fahrplan");
+        // Tapping the row opens the report detail; once its view exists, the report counts as
+        // read.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitFor("the detail", new Condition() {
+            public boolean holds() {
+                return shownChild(activity) instanceof ReportDetailFragment;
+            }
+        });
+
+        // A second activity reloads the list, and only the opened headline may come back marked
+        // read.
+        final MainTabActivity reloaded = openReports();
+        final ListAdapter adapter = newsList(reloaded).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final ReportItem item = (ReportItem) adapter.getItem(i);
+            assertEquals(item.report.getHeadline(), "Neuer Fahrplan".equals(item.report.getHeadline()), item.read);
+        }
+    }
+
+    @Test
+    public void startUpDialogOpensTheReportWithItsLines() throws Exception {
+        // one important report only, so "show" opens it
+        serverReports.remove("D-1");
+        // No intent is given, so the activity opens its default tab while the start-up reports
+        // dialog is awaited.
+        final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final AlertDialog dialog = awaitReportsDialog(activity);
         // The message is the multi-report text with the count 5 from the server's reports.
         assertEquals(activity.getString(R.string.ReportFolderUpdate_label_message_multi, "5"),
                 shadowOf(dialog).getMessage().toString());
@@ -201,14 +219,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the report detail", new Condition() {
             public boolean holds() {
-                final Fragment tab = activity.tabManager.getCurrentFragment();
-                final Fragment child = tab.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-                return child instanceof ReportDetailFragment && child.getView() != null;
+                return shownChild(activity) instanceof ReportDetailFragment;
             }
         });
         assertEquals("reports", activity.tabManager.getCurrentTabTag());
-        final ListView detail = (ListView) activity.tabManager.getCurrentFragment().getChildFragmentManager()
-                .findFragmentById(R.id.fragment_container).getView();
+        final ListView detail = (ListView) shownChild(activity).getView();
         final List<String> rows = new ArrayList<String>();
         for (int i = 0; i < detail.getAdapter().getCount(); i++) {
             rows.add(((TextView) detail.getAdapter().getView(i, null, detail).findViewById(R.id.tv_text)).getText().toString());
@@ -217,6 +232,49 @@
         // as "2 towards ...".
         assertEquals(rows.toString(), "Linie 2: Verspaetungen", rows.get(0).split("\n")[0]);
         assertTrue(rows.toString(), rows.get(1).startsWith("2 towards "));
+    }
+
+    @Test
+    public void startUpDialogDeclinedKeepsTheCurrentTab() throws Exception {
+        // the same single important report as above, so only the choice differs
+        serverReports.remove("D-1");
+        final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final AlertDialog dialog = awaitReportsDialog(activity);
+        // The tab the app started on, whatever its tag, is what declining must leave in place.
+        final String tag = activity.tabManager.getCurrentTabTag();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog to close", new Condition() {
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        });
+        // Gives a tab switch or detail the button might have posted the time to run before the
+        // checks, so the test cannot pass by timing.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(tag, activity.tabManager.getCurrentTabTag());
+        assertTrue(!(shownChild(activity) instanceof ReportDetailFragment));
+    }
+
+    @Test
+    public void startUpDialogWithSeveralImportantReportsOpensTheList() throws Exception {
+        // Nothing is removed: with D-1 served too there is more than one important report, so
+        // show cannot pick a single one to open.
+        final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final AlertDialog dialog = awaitReportsDialog(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the reports tab", new Condition() {
+            public boolean holds() {
+                // Both loads must end, so a late detail could not appear after the check.
+                return "reports".equals(activity.tabManager.getCurrentTabTag())
+                        && startFragment(activity) instanceof ReportsFragment
+                        && !ReportRepository.getInstance().isReportLoading()
+                        && !ReportRepository.getInstance().isDetailLoading();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(!(shownChild(activity) instanceof ReportDetailFragment));
     }
 
     @Test
